When a request fails, the screen that started it never finds out. The subscriber closes the dialog and the refresh layout, logs the error and sometimes shows a toast, but the screen's own callback only ever sees successful responses. Screens that need to react to a failure, by showing an empty or retry view or restoring a button, have no way to do so. Callers should be able to supply an optional failure callback. It should receive the error and, for HTTP failures, the status code. Existing callers that supply no callback must behave exactly as they do today.

Today the subscriber takes one callback, a SubscriberOnNextListener, and onNext is the only place it gets called. onError does all of its work internally. It dismisses the progress dialog through dismissProgressDialog and unsubscribes if still subscribed. It closes any running refresh or load-more through closeRefresh and logs the message twice. For an HttpException it logs the status and picks a toast in the switch. Nothing leaves the method. A screen that wants to swap in an empty view, re-enable a submit button or offer a retry has nothing to hook into.

The cause is structural. The only way a caller communicates with this class is the listener handed to the constructor, and that listener is defined elsewhere. Callers create it everywhere as a lambda, for example `new ProgressSubscriber<>(bean -> {`. So it is a single-method interface, and I cannot add an error method to it without breaking every lambda in the program. It also cannot get a default method without relying on desugaring support, which I would rather not assume here.

So I add a second, separate callback type. I nest it in this class as a public interface, SubscriberOnErrorListener, with one method, onError(Throwable e, int code). Because it is nested, I do not have to create a new file, and the name stays tied to the subscriber it serves. Callers can then write a lambda such as `(e, code) -> showEmptyView()`. The interface method shares its name with the subscriber's own onError, but that is only a name. It is a different type with a different arity, so nothing collides.

The second argument exists because onError already works out the HTTP status and then throws it away after logging. A screen that wants to tell "server said 404" from "no connection at all" would otherwise have to repeat the instanceof check and the cast. For throwables that are not an HttpException, such as a timeout or a parsing failure, there is no status. I pass a public constant, NO_HTTP_CODE, with the value -1, which cannot collide with any real HTTP status. Making it public lets callers compare against the name instead of a bare number.

Next, how the callback gets in. A fluent setter would be the smallest addition, but it does not work well with how callers write these subscribers. In `new ProgressSubscriber<>(bean -> {...}, this).setOnErrorListener(...)` the diamond expression is a method receiver, not a poly expression. It therefore gets no target type, and with an implicitly typed lambda T would not be inferred from the surrounding call. Constructor overloads keep the diamond in argument position, where the target type of the HttpMethods parameter drives inference as it does today.

I therefore add one overload per existing constructor, each taking the error listener as its last argument. Each delegates to its existing counterpart with this(...) and then stores the listener. The message variant still builds its ProgressDialogHandler in exactly one place, and the layout variant still stores the layout the same way.

Overload safety matters because the existing three-argument constructors already take either a String or a SmartRefreshLayout in third position. The new three-argument overload takes a SubscriberOnErrorListener there. A String argument is not compatible with an interface type, and a SmartRefreshLayout is not either. A lambda in third position is compatible only with the functional interface. Existing two- and three-argument calls therefore resolve exactly as before. A literal null in third position would become ambiguous among three candidates instead of two, but it is already ambiguous today between String and SmartRefreshLayout, so no current caller can be doing that.

Inside onError I introduce a local `code`, initialised to NO_HTTP_CODE and set from httpException.code() inside the existing instanceof branch. The status log line then prints that local instead of calling code() again. It prints the same text, because the value is the same int followed by an empty string. The switch keeps its cases and toasts untouched. After the whole instanceof block, if a listener is present, I call it with the throwable and the code.

Placement is deliberate. By the time the listener runs, the dialog message has been sent, the subscriber is unsubscribed, the refresh layout has been closed and any toast has been shown. A screen reacting to the failure therefore sees the UI already settled, the same way onNext's listener sees it after onStart. If the listener itself throws, all of the cleanup has already happened, so a faulty screen callback cannot leave a dialog hanging.

Two examples show the difference. Take an HttpException with status 503. Today onError dismisses the dialog, logs the message and "503", falls to the default case and toasts "网络请求失败", and the screen learns nothing. With the change, all of that happens in the same order. If a listener was supplied, it is then called with the exception and 503. Now take a timeout that is not an HttpException. Today it is only logged, with no toast and no callback. With the change there is still no toast, and a supplied listener is called with the throwable and -1.

Several comments become false and need mending. The file header says only "the message constructor" creates a ProgressDialogHandler and only "the SmartRefreshLayout constructor" gives a layout. There are now two of each, so the wording turns plural, and the header gains a sentence about the error variants. The field comment that says the layout is "Set only by the third constructor" needs the same treatment, as does "Null unless the message constructor ran". The comment above the switch ends by saying a non-HTTP throwable "is only logged". That stops being true once a listener is present, so it now says such a throwable shows no toast, which stays accurate.

Deliberately out of scope: onCancelProgress stays silent. A user cancelling the dialog unsubscribes, so neither onError nor onCompleted arrives, and the new listener will not hear about it either. Reporting cancellation is a different question with its own semantics. Folding it into a failure callback would make a deliberate user action look like a network error. onCompleted and onNext are untouched, including the "102" login redirect.

A test should pin down four things. First, with the two-argument constructor, onError still shows the same toasts and calls nothing extra. Second, with a listener and an HttpException of a given status, such as 404, the listener runs exactly once with that exception and 404. Third, with a plain RuntimeException the listener receives NO_HTTP_CODE. Fourth, by the time the listener runs, isUnsubscribed() is already true, which pins the ordering. A quick compile check of the overloads with a lambda in third position and with a String literal in third position would also confirm that resolution is unchanged.

@@ -3,10 +3,12 @@
  * a progress dialog, and onCompleted and onError dismiss it, unsubscribe and close any
  * pull-to-refresh or load-more that is running, while onNext hands the response to a
  * SubscriberOnNextListener. Which feedback appears depends on the constructor: only the message
- * constructor creates a ProgressDialogHandler, and only the SmartRefreshLayout constructor gives a
+ * constructors create a ProgressDialogHandler, and only the SmartRefreshLayout constructors give a
  * layout to finish. onError also logs the failure and shows a toast for some HTTP statuses, and
  * onNext opens LoginActivity when the response code is "102". Cancelling the dialog calls back
  * into onCancelProgress, which unsubscribes.
+ * Every constructor has a variant that also takes a SubscriberOnErrorListener; onError calls it
+ * last, with the throwable and its HTTP status, or NO_HTTP_CODE when there is none.
  */
 package com.galdera.hpg.net.subscribers;
 
@@ -37,16 +39,24 @@
      */
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     /**
-     * Null unless the message constructor ran; dismissProgressDialog sets it back to null, so any
+     * Null unless a message constructor ran; dismissProgressDialog sets it back to null, so any
      * later dismiss does nothing.
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     /**
-     * Set only by the third constructor; when present, completion or error finishes its refresh or
-     * load-more animation.
+     * Set only by the SmartRefreshLayout constructors; when present, completion or error finishes
+     * its refresh or load-more animation.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Set only by the constructors that take one; when null, onError reports nothing to the caller.
+     */
+    private SubscriberOnErrorListener mSubscriberOnErrorListener;
+    /**
+     * Passed to SubscriberOnErrorListener as the code when the failure is not an HttpException.
+     */
+    public static final int NO_HTTP_CODE = -1;
     private static final int NOT_FOUND = 404;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -75,6 +85,24 @@
         this.context = context;
     }
 
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context,
+                              SubscriberOnErrorListener mSubscriberOnErrorListener) {
+        this(mSubscriberOnNextListener, context);
+        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, String message,
+                              SubscriberOnErrorListener mSubscriberOnErrorListener) {
+        this(mSubscriberOnNextListener, context, message);
+        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, SmartRefreshLayout smartRefreshLayout,
+                              SubscriberOnErrorListener mSubscriberOnErrorListener) {
+        this(mSubscriberOnNextListener, context, smartRefreshLayout);
+        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
+    }
+
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             // Sends a message to the handler instead of touching the dialog here, so the dialog is
@@ -133,13 +161,15 @@
         // Appending an empty string turns a null message into the text "null" before it is logged.
         Log.e("======异常输出====", e.getMessage() + "");
         Log.e("======异常输出====", e.getLocalizedMessage() + "");
+        int code = NO_HTTP_CODE;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            Log.e("======异常code====", httpException.code() + "");
+            code = httpException.code();
+            Log.e("======异常code====", code + "");
             // code() is the HTTP status. 401 and 403 end without a toast; 404, 408, 500 and 504
             // show the server-error toast; any other status, such as 502 or 503, falls to the
-            // default network-failure toast. A throwable that is not an HttpException is only
-            // logged.
+            // default network-failure toast. A throwable that is not an HttpException shows no
+            // toast.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     break;
@@ -157,6 +187,11 @@
                     break;
 
             }
+        }
+        // Runs last, so the dialog and refresh layout are already closed and any toast is already
+        // shown; the code lets a screen tell an HTTP failure from a connection or parsing one.
+        if (mSubscriberOnErrorListener != null) {
+            mSubscriberOnErrorListener.onError(e, code);
         }
     }
 
@@ -207,4 +242,15 @@
                 break;
         }
     }
+
+    /**
+     * 请求失败时回调，在统一的错误处理之后调用
+     */
+    public interface SubscriberOnErrorListener {
+        /**
+         * @param e    the throwable passed to ProgressSubscriber.onError
+         * @param code the HTTP status when e is an HttpException, otherwise NO_HTTP_CODE
+         */
+        void onError(Throwable e, int code);
+    }
 }
